The works list in this fragment only ever shows the first 20 rows: load-more is switched off, and the paging code behind it finishes the footer before any data arrives and never notices the last page. The list can also go out of step with the status radios. A slow answer for a previously selected status can overwrite the rows of the current one. Row buttons then act on those rows using the newly picked status. The list should page through all of the user's works and stop cleanly at the end. Only the newest request's rows should be applied, and each row action should follow the status its rows were actually loaded with.

Today every list request goes through loadPage. It asks the view model for a fresh LiveData with the current filterType, the given page and a page size of 20, and observes it. The observer replaces the adapter list for page 1 and appends for later pages. An empty later page calls finishLoadMoreWithNoMoreData. That code is mostly dead, though, because setupRefreshLayout calls setEnableLoadMore(false), so onLoadMore never fires and a user with more than 20 works cannot see the rest.

Enabling load-more alone is not enough, because onLoadMore has its own problems. It raises pageIndex before the request and calls finishLoadMore at once. The footer therefore collapses while the page is still in flight. The only end-of-list signal is a completely empty page, which costs one extra round trip every time. onRefresh has the same shape: it calls finishRefresh right after issuing the request, so the header disappears before anything has changed on screen.

The second weakness is about ordering. Each call to loadPage creates a new observer, and nothing ties a response to the request that is still current. Suppose the user is on "10" and taps the radio for "14". onFilterChanged sets filterType to "14" and loads page 1. If the "14" answer arrives first and the older "10" answer arrives after it, the observer for "10" calls setList and puts unsold works on screen while filterType says "14". The same can happen with pull-to-refresh racing a bus event, or a load-more page landing after a refresh. In that last case the old page 2 would be appended to the fresh page 1.

The row actions make this worse, because handlePrimaryAction, handleSecondAction, showTokenInfo and showChainConfirm all branch on filterType. That field changes the moment a radio is tapped, not when the matching rows arrive. In the gap, the old "10" rows are still displayed but filterType is already "14". Tapping btn2 then does nothing instead of opening the unshelve popup with type "1". Tapping the token area passes isMarket 1 instead of 0. The action follows the radio, not the row.

I want the list state driven by the answers themselves. A request serial is raised on every loadPage call and captured by its observer, together with the page and the filter it asked for. If the serial no longer matches when the value arrives, the answer is dropped. In the race above, "10" is request 1 and "14" is request 2, so the late "10" answer fails the check and the "14" rows stay. A refresh or bus event that starts while a load-more is pending supersedes that load-more the same way.

For the actions, I keep filterType as "what the radios ask for" and add a second field, shownFilterType, for "what the rows on screen were loaded with". It is set only when a page-1 answer is applied, from the filter that request captured. All four action methods switch to it. I considered clearing the adapter as soon as the radio changes, which also avoids mismatched actions. That would flash the empty layout on every switch, and it would not help with stale answers arriving afterwards. Recording the filter with the rows fixes both. Its initial value is "10", matching filterType, though before the first answer there are no rows to tap anyway.

Applying an answer moves into its own method, onPageLoaded. For page 1 it clears the pending flag, records shownFilterType, sets pageIndex to 1, sets the empty view when there are no rows, replaces the list and finishes the refresh header. For later pages it appends non-empty results and only then sets pageIndex to that page. pageIndex therefore now means "last page shown" rather than "last page requested", and I update its comment to say so. Either way, a page that is empty or shorter than PAGE_SIZE calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore. A full first page of 20 rows leaves the footer ready. A page 2 of 7 rows is appended, pageIndex becomes 2 and the footer shows that nothing more exists, with no extra empty request. PAGE_SIZE replaces the literal 20 so the request and the end check cannot drift apart.

I also narrow the empty view. The old observer set it on any empty answer, even an empty page 3. That was harmless because it only shows on an empty adapter, but it belongs with page 1, so I move it there.

onLoadMore now asks for pageIndex + 1 and leaves the footer open until onPageLoaded closes it. A failed or empty page no longer advances the counter, so the next attempt retries the same page. onRefresh keeps resetting pageIndex and loading page 1, but no longer finishes the header itself.

One interaction needs an explicit guard. After a radio switch, page 1 for the new filter is pending while the old rows are still shown. If the user reaches the bottom, load-more would request page 2 of the new filter. Being the newer request, it would then cause the page-1 answer to be dropped, and page 2 of "14" would be appended to the rows of "10". So loadPage sets firstPagePending for page-1 requests, and onLoadMore closes the footer and returns while that flag is set. Page-1 requests also call resetNoMoreData, so a list that previously hit its end can page again after a refresh or filter switch.

Deferring the header and footer has a cost. If queryOriginalList never delivers a value on failure, the header or footer would stay up, and firstPagePending would keep load-more blocked until the next reload. The view model probably posts a value on failure too, since the old code relied on some value arriving to show anything at all. That still has to be checked.

Callers outside the class see nothing new. No public method changes, and newInstance keeps its signature. The bus handlers, refreshFirstPage and loadData still reset to page 1 through loadPage and simply gain the stale-answer protection. The class header comment and the comments on filterType, the load-more setting and the action methods describe the old behaviour, so they are updated. java.util.List is imported for the new method's parameter.

A test should pin down several things. Switching "10" to "14" and delivering the "14" answer before the "10" answer must leave the "14" rows on screen with shownFilterType "14". Tapping btn2 on a row shown under "10" while "14" is still pending must still open the unshelve popup with type "1". A 20-row first page followed by a 7-row second page must give 27 rows, pageIndex 2 and a no-more-data footer. An empty page 2 must leave pageIndex at 1. Load-more fired while a page-1 request is pending must issue no query.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own works as a paged list, filtered by a status code picked with a
  * radio group, and runs the action each row button offers for that status. The user id and hash
  * read in initParam, plus the current filterType and pageIndex, feed every list request. Each
- * request observes a fresh LiveData from the view model. Refresh, the filter radios, item actions
- * and the "update_works" and "update_original" bus events all reset the list to page 1. Row
- * buttons branch on filterType to open giving, shipping, logistics, payment or unshelve screens.
+ * request observes a fresh LiveData from the view model, and only the answer to the newest request
+ * is applied. Refresh, the filter radios, item actions and the "update_works" and
+ * "update_original" bus events all reset the list to page 1; load-more appends the following
+ * pages until a short page arrives. Row buttons branch on the status the shown rows were loaded
+ * with to open giving, shipping, logistics, payment or unshelve screens.
  */
 package com.calmero.module_work.ui.fragment;
 
@@ -49,20 +51,36 @@
 
 import app.interceptor.InterruptNavigationCallback;
 
+import java.util.List;
+
 public class OriginalFragment extends BaseFragment<OriginFragmentBinding, OriginalViewModel> {
-    /**
-     * 1-based page number of the last requested page; reset to 1 by every reload path and raised
-     * only by onLoadMore.
+    /** Rows asked for per list request; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page shown. Reload paths reset it to 1; a load-more page that
+     * arrives with rows raises it to that page.
      */
     private int pageIndex = 1; //页码
+    /**
+     * Raised by every list request. A response whose captured value is no longer current was
+     * superseded by a newer filter, refresh or bus event and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True from a page-1 request until its answer arrives; load-more waits meanwhile. */
+    private boolean firstPagePending = false;
     private WorksAdapter worksAdapter;
 
     private String userId, userHash;
     /**
-     * Status code sent to the list query and checked by every row action; starts at "10", matching
+     * Status code picked by the radios and sent to the next list query; starts at "10", matching
      * the default radio.
      */
     private String filterType = "10";  //列表筛选状态
+    /**
+     * Status code the rows on screen were loaded with, checked by every row action. It follows
+     * filterType only once that filter's first page arrives.
+     */
+    private String shownFilterType = "10";
 
     public static OriginalFragment newInstance() {
         return new OriginalFragment();
@@ -138,31 +156,57 @@
 
     /**
      * Each call gets a new LiveData and observer, which is tied to this fragment's lifecycle, and
-     * the observer captures the requested page. For page 1 the adapter list is replaced. For later
-     * pages a non-empty result is appended, and an empty one marks the footer as having no more
-     * data. The query uses a page size of 20.
+     * the observer captures the requested page, the filter and the request serial. Only the answer
+     * to the newest request is applied; older ones are dropped so that a slow response cannot put
+     * rows of a previous filter back on screen. The query uses a page size of PAGE_SIZE.
      */
     private void loadPage(int page) {
-        viewModel.queryOriginalList(userId, userHash, "000000", filterType, page, 20).observe(this, new Observer<NftOriginalBean>() {
+        final int serial = ++requestSerial;
+        final String requestFilter = filterType;
+        if (page == 1) {
+            firstPagePending = true;
+            binding.refreshLayout.resetNoMoreData();
+        }
+
+        viewModel.queryOriginalList(userId, userHash, "000000", requestFilter, page, PAGE_SIZE).observe(this, new Observer<NftOriginalBean>() {
             @Override
             public void onChanged(NftOriginalBean originalBean) {
-                // The empty view is set on any empty or null result, even on later pages. It only
-                // shows when the adapter itself has no rows.
-                if (originalBean.getArtsList() == null || originalBean.getArtsList().size() == 0) {
-                    worksAdapter.setEmptyView(R.layout.layout_empty_data);
+                if (serial != requestSerial) {
+                    // A newer request superseded this one.
+                    return;
                 }
-
-                if (page == 1) {
-                    worksAdapter.setList(originalBean.getArtsList());
-                } else {
-                    if (originalBean.getArtsList() == null || originalBean.getArtsList().size() == 0) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        worksAdapter.addData(originalBean.getArtsList());
-                    }
-                }
+                onPageLoaded(page, requestFilter, originalBean.getArtsList());
             }
         });
+    }
+
+    /**
+     * Applies the newest answer. Page 1 replaces the rows, records the filter they belong to and
+     * ends the refresh header. A later page appends its rows and only then becomes pageIndex. A
+     * page shorter than PAGE_SIZE, or an empty one, marks the footer as having no more data.
+     */
+    private void onPageLoaded(int page, String requestFilter, List<WorksBean> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (page == 1) {
+            firstPagePending = false;
+            shownFilterType = requestFilter;
+            pageIndex = 1;
+            if (empty) {
+                // The empty view only shows when the adapter itself has no rows.
+                worksAdapter.setEmptyView(R.layout.layout_empty_data);
+            }
+            worksAdapter.setList(list);
+            binding.refreshLayout.finishRefresh();
+        } else if (!empty) {
+            worksAdapter.addData(list);
+            pageIndex = page;
+        }
+
+        if (empty || list.size() < PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     private void setupAdapter() {
@@ -180,9 +224,9 @@
         if (getActivity() != null) {
             binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
             binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setTextSizeTitle(14.0F));
-            // Load-more is off here, so onLoadMore never fires until it is enabled, and only page
-            // 1 is fetched.
-            binding.refreshLayout.setEnableLoadMore(false);
+            // Load-more fetches the page after pageIndex; the footer is closed when that page
+            // arrives, and a short page switches it to "no more data".
+            binding.refreshLayout.setEnableLoadMore(true);
 
             binding.refreshLayout.setOnRefreshListener(this::onRefresh);
             binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -206,27 +250,28 @@
     }
 
     /**
-     * Picks the second button's action from filterType. Status "1" queries the work's info and
-     * then reloads. Statuses "6"/"7" open the unshelve popup with type "0", and "10"/"11" open it
-     * with type "1". Any other status, e.g. "14", does nothing.
+     * Picks the second button's action from shownFilterType, the status the rows were loaded
+     * with. Status "1" queries the work's info and then reloads. Statuses "6"/"7" open the
+     * unshelve popup with type "0", and "10"/"11" open it with type "1". Any other status, e.g.
+     * "14", does nothing.
      */
     private void handleSecondAction(WorksBean worksBean) {
-        if (StringUtils.isEqual(filterType, "1")) {
+        if (StringUtils.isEqual(shownFilterType, "1")) {
             loadWorkInfo1(StringUtils.nullToEmpty(worksBean.getId()));
-        } else if (StringUtils.isEqual(filterType, "6") || StringUtils.isEqual(filterType, "7")) {
+        } else if (StringUtils.isEqual(shownFilterType, "6") || StringUtils.isEqual(shownFilterType, "7")) {
             showUnShelveDialog("0", StringUtils.nullToEmpty(worksBean.getId()));
-        } else if (StringUtils.isEqual(filterType, "10") || StringUtils.isEqual(filterType, "11")) {
+        } else if (StringUtils.isEqual(shownFilterType, "10") || StringUtils.isEqual(shownFilterType, "11")) {
             showUnShelveDialog("1", StringUtils.nullToEmpty(worksBean.getId()));
         }
     }
 
     /**
-     * For status "6" or "10" it builds a GiveWorksBean from the row and routes to the give screen
-     * with giveType 1. Status "12" opens order shipment and "13" opens logistics, both keyed by
-     * the row's order id. Null text fields become empty strings.
+     * Branches on shownFilterType. For status "6" or "10" it builds a GiveWorksBean from the row
+     * and routes to the give screen with giveType 1. Status "12" opens order shipment and "13"
+     * opens logistics, both keyed by the row's order id. Null text fields become empty strings.
      */
     private void handlePrimaryAction(WorksBean worksBean) {
-        if (StringUtils.isEqual(filterType, "6") || StringUtils.isEqual(filterType, "10")) {  //去赠与
+        if (StringUtils.isEqual(shownFilterType, "6") || StringUtils.isEqual(shownFilterType, "10")) {  //去赠与
             GiveWorksBean giveWorksBean = new GiveWorksBean();
             giveWorksBean.setArtsId(StringUtils.nullToEmpty(worksBean.getId()));
             giveWorksBean.setImageUrl(CommonUtils.toFullImageUrl(worksBean.getFrontPage()));
@@ -244,9 +289,9 @@
                     .withInt("giveType", 1)
                     .navigation(getActivity(), new InterruptNavigationCallback());
 
-        } else if (StringUtils.isEqual(filterType, "12")) {
+        } else if (StringUtils.isEqual(shownFilterType, "12")) {
             OrderImpl.getInstance().startOrderShipmentsActivity(getActivity(), StringUtils.nullToEmpty(worksBean.getOrderId()));
-        } else if (StringUtils.isEqual(filterType, "13")) {
+        } else if (StringUtils.isEqual(shownFilterType, "13")) {
             OrderImpl.getInstance().startLogisticsActivity(getActivity(), StringUtils.nullToEmpty(worksBean.getOrderId()));
         }
     }
@@ -264,14 +309,14 @@
     }
 
     /**
-     * Gives isMarket 0 for statuses 6, 7, 10 and 11 and 1 for any other status. For example,
-     * filter "14" gives 1 and filter "10" gives 0.
+     * Gives isMarket 0 when the shown rows were loaded with status 6, 7, 10 or 11 and 1 for any
+     * other status. For example, rows of filter "14" give 1 and rows of filter "10" give 0.
      */
     private void showTokenInfo(String id) {
-        int isMarket = !StringUtils.isEqual(filterType, "6") &&
-                !StringUtils.isEqual(filterType, "7") &&
-                !StringUtils.isEqual(filterType, "10") &&
-                !StringUtils.isEqual(filterType, "11") ? 1 : 0;
+        int isMarket = !StringUtils.isEqual(shownFilterType, "6") &&
+                !StringUtils.isEqual(shownFilterType, "7") &&
+                !StringUtils.isEqual(shownFilterType, "10") &&
+                !StringUtils.isEqual(shownFilterType, "11") ? 1 : 0;
         TokenHelper.show(getActivity(), id, isMarket);
     }
 
@@ -288,11 +333,11 @@
     }
 
     /**
-     * The popup appears only when filterType is "1". Cancel just closes it; confirm calls
-     * startPayment with the same row.
+     * The popup appears only when the shown rows were loaded with status "1". Cancel just closes
+     * it; confirm calls startPayment with the same row.
      */
     private void showChainConfirm(WorksBean worksBean) {
-        if (StringUtils.isEqual(filterType, "1")) {  //去上链
+        if (StringUtils.isEqual(shownFilterType, "1")) {  //去上链
             new XPopup.Builder(getActivity())
                     .dismissOnTouchOutside(false)
                     .hasShadowBg(false)
@@ -316,23 +361,24 @@
     }
 
     /**
-     * Finishes the refresh animation right after issuing the request, without waiting for the
-     * data.
+     * Reloads page 1; the header stays up until that page arrives, and onPageLoaded closes it.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
         loadPage(pageIndex);
-        binding.refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Raises pageIndex before loading, so the first load-more after page 1 asks for page 2. The
-     * footer is finished immediately, not when data arrives.
+    }
+
+    /**
+     * Asks for the page after pageIndex, which is only raised once that page arrives with rows.
+     * While a page-1 request is pending the footer is closed at once and nothing is fetched, since
+     * the rows on screen may still belong to the previous filter.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        loadPage(pageIndex);
-        refreshLayout.finishLoadMore();
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(pageIndex + 1);
     }
 
     /**
